The green-white calendar widget renders its views twice, once for the system's update callback and once for the custom refresh broadcast. The two copies are nearly identical and can drift apart. They also share a views field that only works if calls happen in a fixed order. I'd like one rendering routine that both paths use, with each update building and pushing its own views and no state kept between updates. Also, if the cached text-colour value is not an integer, the widget currently crashes. It should fall back to the default colour instead.

Today the provider has two private `update` overloads. The one taking the manager and the widget ids is reached from `onUpdate`. The one taking only a context is reached from `onReceive` when the intent action equals `ACTION`. Each overload does the same work:
- assign a new `RemoteViews` for `R.layout.rv_cal_greenwhite` to the field `mRemoteView`;
- read the text colour resource id from the disk cache and parse it with `Integer.parseInt`;
- store the English weekday in the field `mWeek`;
- set the weekday text and colour on `tv_rcg_week`;
- build a `RemoteViewsUtil.TextConfig` for the day of month and draw it into `iv_rcg_date`;
- call `viewClick(context)`;
- push `mRemoteView`.

Apart from statement order, the only differences are how the manager is obtained and what the push targets. Even the two `setTextColor`/`setTextViewText` calls appear in opposite orders in the two copies, which shows how easily the two bodies diverge.

The class comment describes the fragile part. `mRemoteView` is state shared with `viewClick`, so `viewClick` has to run after the views are created and before they are pushed. That is a hidden contract between three methods, carried by a field. An `AppWidgetProvider` instance is built per broadcast, so the field gives no persistence benefit. It only exists so that `viewClick` can reach the views without taking them as a parameter. `mWeek` is in the same position: it is written and read within one call and never used again.

The cause of both problems is the same. Rendering is inlined into each caller instead of living in one place that returns its result. So I want a single method, `buildViews(Context)`, that creates a local `RemoteViews`, fills it, attaches the tap intent and returns it. Each `update` overload then shrinks to obtaining a manager and pushing what `buildViews` returns. `viewClick` takes the views as a second parameter and sets the pending intent on them directly. With that, the ordering contract becomes structural: `viewClick` cannot run on views that do not exist yet, because it needs them passed in.

I considered the smaller move of keeping the field and just having the broadcast overload delegate to the other one. It would fetch the manager, look up the ids with `getAppWidgetIds` on the `ComponentName`, and call the id-based overload. That removes the duplication, but it keeps the shared field and the ordering rule. It also changes how the broadcast path pushes: today it pushes to the `ComponentName`, and I'd rather not alter that. Returning the views from one builder keeps both push targets exactly as they are.

The second weakness is the colour read. The cache stores a colour resource id as a decimal string, with the default colour's id as the fallback when the key is absent. That string goes straight into `Integer.parseInt`. The existing comment says as much: a cached value that is not an integer makes `parseInt` throw `NumberFormatException`. Because this happens inside `onUpdate` or `onReceive`, the exception escapes the broadcast receiver. The widget is never updated, and the process likely goes down with it.

Since the colour read is now in a single place, I'll put it in its own small method, `readTextColorRes()`. It fetches the string with the same cache name, the same key and the same default as today. It parses inside a try block and, on `NumberFormatException`, returns `R.color.rv_text_color_cal_green_white_default`. It also logs a warning with the offending value under the existing `TAG`, using `Log`, which the file already imports. `buildViews` then resolves the id once with `ColorUtils.getColor`. It uses that single int for both the weekday text and the bitmap's `textColor`, instead of calling `ColorUtils.getColor(textColor)` twice as both copies do now.

I'm deliberately keeping the scope of the fallback narrow. A cached string that parses as an integer but is not a valid colour resource id will still fail inside `ColorUtils.getColor`, as it does now. The task only promises to handle values that are not integers. A null string from the cache would also make `parseInt` throw `NumberFormatException`, so that case falls into the same fallback without extra code.

Two examples. With the cache holding the decimal id of the default colour, the old and new code behave identically. The weekday text, for instance "Monday" if that is what `getWeekEN` yields for the current millis, and a day-of-month bitmap such as "7" are drawn in the resolved colour. The tap on `rl_rv_container` opens `MainActivity`. With the cache holding something like "red", both old overloads throw `NumberFormatException` before any view is pushed. Under the new code `readTextColorRes` returns the default colour id, and the widget renders exactly as if nothing had been cached.

Everything else in the rendering stays as the first overload has it:
- the 60dp size through `SizeUtils.dp2px(60F)`;
- the `fonts/Milibus_Sb.ttf` typeface path;
- the unpadded day of month;
- the layout and view ids.

The pending intent in `viewClick` is untouched: request code 1, the same `MainActivity` intent and `FLAG_UPDATE_CURRENT`. The only change there is which object receives `setOnClickPendingIntent`. The `ACTION` constant, the `onReceive` check and `onEnabled` stay as they are. Outside this class, the provider is referenced as a class in the widget enum and as an intent target in the service. Neither depends on the private members I'm reshaping, so both keep working unchanged.

Several comments must be mended so none becomes false. The class header currently describes the shared-field contract and has to describe the builder instead. The field comment for `mRemoteView` disappears along with the field. The comment above the colour read moves its parse-failure remark into the new helper and states the fallback. The broadcast overload's doc still holds: it says "same rendering as the overload above", which is now literally true. I'll give `buildViews` a short doc saying that it returns fresh views carrying the tap intent, and that nothing is kept between calls.

For tests, I would run the provider with a stub cache. First, a cached default id should produce views whose weekday text and bitmap colour match the resolved default. Second, a non-numeric cached string should produce the same result and throw nothing. A third check should trigger both the `onUpdate` path and the `ACTION` broadcast path and confirm that both push views with identical weekday text, colour and click target. That pins down the point of the consolidation: the two entry points can no longer diverge.

@@ -1,10 +1,9 @@
 /*
  * Home-screen widget provider that shows the English weekday as text and today's day of month as a
  * bitmap drawn in a bundled font, both in a text colour read from a disk cache. The system's
- * update callback and the custom broadcast each lead to an update overload that builds fresh
- * RemoteViews, fills them, attaches the tap intent through viewClick and pushes them. mRemoteView
- * is the state shared with viewClick, so viewClick has to run after the views are created and
- * before they are pushed.
+ * update callback and the custom broadcast each lead to an update overload that only pushes the
+ * views returned by buildViews, so both paths render identically. Every call builds its own
+ * RemoteViews and hands them to viewClick directly; no views are kept between updates.
  */
 package com.dorvalia.desktopwidgets.widget.remoteviews.calendar;
 
@@ -36,13 +35,6 @@
      */
     public static final String ACTION = "com.dorvalia.desktopwidgets.rvcalgreenwhite.update";
     private static final String TAG = "RvCalGreenWhite";
-    /**
-     * Recreated on each update call and read by viewClick, so it holds only the views of the
-     * update in progress.
-     */
-    private RemoteViews mRemoteView;
-    // 写几个变量，用来装布局中的控件
-    private String mWeek;
 
     @Override
     public void onEnabled(Context context) {
@@ -69,37 +61,57 @@
     }
 
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_cal_greenwhite);
+        // 更新到小部件上
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+    }
+
+    /**
+     * Builds fresh views for the current day, with the tap intent already attached. Nothing is
+     * kept between calls, so every update pushes only what it built itself.
+     */
+    private RemoteViews buildViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.rv_cal_greenwhite);
         DateTime mDTNow = DateTime.now();
 
-        // The cache holds a color resource id as a decimal string, with the default color's id as
-        // fallback; parseInt gives the id back and ColorUtils.getColor resolves it to a colour, so
-        // a cached value that is not an integer makes parseInt throw NumberFormatException.
-        int textColor = Integer.parseInt(CacheDiskUtils.getInstance("cache_app_widget_cal_green_white").getString(
-                "KEY_CACHE_AW_CAL_GREEN_WHITE_TEXT_COLOR",
-                String.valueOf(R.color.rv_text_color_cal_green_white_default))
-        );
+        // readTextColorRes gives the cached color resource id, or the default color's id when the
+        // cached value is not an integer; ColorUtils.getColor resolves it once for both views.
+        int textColor = ColorUtils.getColor(readTextColorRes());
 
-        mWeek = MyDateTimeUtils.INSTANCE.getWeekEN(mDTNow.getMillis());
+        String week = MyDateTimeUtils.INSTANCE.getWeekEN(mDTNow.getMillis());
         // 为widget上的控件动态赋值
-        mRemoteView.setTextViewText(R.id.tv_rcg_week, mWeek);
-        mRemoteView.setTextColor(R.id.tv_rcg_week, ColorUtils.getColor(textColor));
+        remoteViews.setTextViewText(R.id.tv_rcg_week, week);
+        remoteViews.setTextColor(R.id.tv_rcg_week, textColor);
 
         RemoteViewsUtil.TextConfig textConfig = new RemoteViewsUtil.TextConfig();
         // Day of month without padding, for example the 7th gives "7"; it is drawn into a bitmap
         // with the asset font and shown in the ImageView.
         textConfig.text = String.valueOf(mDTNow.getDayOfMonth());
-        textConfig.textColor = ColorUtils.getColor(textColor);
+        textConfig.textColor = textColor;
         // 60dp converted to pixels for the bitmap, for example 180px at density 3.0.
         textConfig.textSize = SizeUtils.dp2px(60F);
         textConfig.typefacePath = "fonts/Milibus_Sb.ttf";
 
-        mRemoteView.setImageViewBitmap(R.id.iv_rcg_date,
+        remoteViews.setImageViewBitmap(R.id.iv_rcg_date,
                 RemoteViewsUtil.generateTextBmp(context,textConfig));
         // 为整个控件，设置点击事件
-        viewClick(context);
-        // 更新到小部件上
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
+        viewClick(context, remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * The cache holds a color resource id as a decimal string, with the default color's id as
+     * fallback. A cached value that is not an integer is logged and replaced by the default id.
+     */
+    private int readTextColorRes() {
+        String cached = CacheDiskUtils.getInstance("cache_app_widget_cal_green_white").getString(
+                "KEY_CACHE_AW_CAL_GREEN_WHITE_TEXT_COLOR",
+                String.valueOf(R.color.rv_text_color_cal_green_white_default));
+        try {
+            return Integer.parseInt(cached);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readTextColorRes: invalid cached color " + cached, e);
+            return R.color.rv_text_color_cal_green_white_default;
+        }
     }
 
     /**
@@ -108,39 +120,16 @@
      * provider.
      */
     private void update(Context context) {
-        DateTime mDTNow = DateTime.now();
         // 需要一个管理者，AppWidgetManager 是Google提供的类
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_cal_greenwhite);
-
-        int textColor = Integer.parseInt(CacheDiskUtils.getInstance("cache_app_widget_cal_green_white").getString(
-                "KEY_CACHE_AW_CAL_GREEN_WHITE_TEXT_COLOR",
-                String.valueOf(R.color.rv_text_color_cal_green_white_default))
-        );
-
-        mWeek = MyDateTimeUtils.INSTANCE.getWeekEN(mDTNow.getMillis());
-        // 为widget上的控件动态赋值
-        mRemoteView.setTextColor(R.id.tv_rcg_week, ColorUtils.getColor(textColor));
-        mRemoteView.setTextViewText(R.id.tv_rcg_week, mWeek);
-
-        RemoteViewsUtil.TextConfig textConfig = new RemoteViewsUtil.TextConfig();
-        textConfig.text = String.valueOf(mDTNow.getDayOfMonth());
-        textConfig.textColor = ColorUtils.getColor(textColor);
-        textConfig.textSize = SizeUtils.dp2px(60F);
-        textConfig.typefacePath = "fonts/Milibus_Sb.ttf";
-
-        mRemoteView.setImageViewBitmap(R.id.iv_rcg_date,
-                RemoteViewsUtil.generateTextBmp(context,textConfig));
-        // 为整个控件，设置点击事件
-        viewClick(context);
         // 更新到小部件上
-        appWidgetManager.updateAppWidget(new ComponentName(context, RvCalGreenWhite.class), mRemoteView);
+        appWidgetManager.updateAppWidget(new ComponentName(context, RvCalGreenWhite.class), buildViews(context));
     }
 
     /**
      * 为控件设置 点击事件 的触发
      */
-    private void viewClick(Context context) {
+    private void viewClick(Context context, RemoteViews remoteViews) {
         // 点击去执行的意图
         Intent intent = new Intent(context, MainActivity.class);
         // Request code 1 with an equal intent yields the same PendingIntent on every update, and
@@ -151,6 +140,6 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        mRemoteView.setOnClickPendingIntent(R.id.rl_rv_container, pi);
+        remoteViews.setOnClickPendingIntent(R.id.rl_rv_container, pi);
     }
 }
